In the people list, tapping delete reports the position the row had when it was last filled in, not where the person stands now. If the list has changed and the rows have not yet been refreshed, for example on a quick second tap, the caller is told the index of a different person, or one past the end of the list, while the deletion itself goes by the right id. A delete tap should report the person's current position. If the person has already left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The delete listener closes over two things when a row is bound: the item and its position. On a tap it passes that position to click.getPosition and then calls activity.deleteById with item.getId(). The id belongs to the person and stays right however long the row lives. The position is only a statement about the list at bind time, and it goes wrong as soon as an earlier entry is removed.

The existing comment covers part of this: a new listener is set on every init, so a row that is bound again reports its new item and position. That holds once the rebinding has happened. A list view does not lay its rows out again at the instant its data changes, though, so there is a window in which the list has already moved on and the old listeners are still attached. A second tap on delete falls naturally into that window, and the two calls made by one tap can then speak about two different people.

Take a list of A, B and C at positions 0, 1 and 2. Suppose A has just been taken out, so the list is B, C, but the rows have not been bound again. A tap on B's row today calls getPosition(1), which is now C's index, and then deleteById with B's id. With the lookup, index 1 holds C and not B, the scan finds B at 0, and the callback receives 0 followed by the same deleteById call for B.

The other case is a repeated tap on the last row. With A, B, C and C already removed, the old listener on C's row still sends getPosition(2), although the list now ends at index 1, and asks for C's deletion again. Under the new lines the index check fails because 2 is not below the size, the scan finds nothing, the result is -1 and the tap ends there. Neither the callback nor the activity is called, which is right, since there is nobody left to delete and no truthful position to report.

PeopleListActivity creates the adapter with its own mItems and passes itself as the ButtonClick, so the position it receives probably serves as an index into that very list. That is why I resolve the position against the list given to the constructor. The adapter therefore keeps a reference to it in a field of its own, and deliberately the same list, not a copy: a copy would freeze the order at construction and bring the same staleness back in another form. The constructor's parameters stay as they are, so the activity's call needs no change.

I considered disabling the button after the first tap, or remembering which ids are being deleted. Both only address the repeated tap and leave the wrong index for a neighbour's row, as in the case of B above. They also need a signal for when to let the person be deleted again if a deletion is cancelled or fails, and nothing in the listener provides one. Looking the person up at the moment of the tap needs no such state. It does not stop a second request while the person is still in the list; that request at least carries the right index, and whether it should be held back is a matter for the activity.

The lookup checks the bound position first and scans only if another entry sits there or the list now ends before it. For an unchanged list this means the callback gets exactly the value it gets today, even if the same object were to appear twice, where a plain scan from the start would report the first occurrence. I compare by reference because the listener holds the object the row was filled from, and I do not want to depend on how PeopleItem defines equality. The price is that if the list were refilled with fresh objects, a tap before the rows are bound again would be ignored. That is the safe side to err on, and the next binding puts it right.

The order of the two calls stays: first the position, then the deletion. The bound position is still needed as the starting guess, so the listener keeps closing over it and is still replaced on every init. The comments that speak of the row position need rewording, because what is reported is now the person's place in the list at the time of the tap.

A test should bind rows for three people and use a recording ButtonClick. A tap with the list untouched must report the bound index. After removing the first entry without rebinding, a tap on the second row must report 0 and ask for that person's id. After removing the tapped person, a further tap on the same row must reach neither the callback nor deleteById.

@@ -1,9 +1,10 @@
 /*
  * Binds each stored person to a list_item_people row: the holder finds the row's views once, and
  * each init decrypts the person's four stored fields into them and hooks up the delete button. A
- * delete tap first hands the row position to the ButtonClick given by the caller, then asks the
- * owning PeopleListActivity to delete by the item's id, so the callback gets the position before
- * the deletion is asked for.
+ * delete tap first looks up where the person stands in the caller's list at that moment and hands
+ * that position to the ButtonClick given by the caller, then asks the owning PeopleListActivity to
+ * delete by the item's id, so the callback gets the position before the deletion is asked for. A
+ * tap on a row whose person has already left the list does nothing.
  */
 package zj.health.patient.adapter;
 
@@ -22,17 +23,21 @@
 
 /**
  * Rows of the local people book: name, sex, ID card and patient number, decrypted for display, and a
- * delete button that reports the row and removes the person.
+ * delete button that reports the person's current position and removes the person. The list passed
+ * in is kept, not copied, so that the reported position always refers to the caller's own list.
  */
 public class PeopleListAdapter extends FactoryAdapter<PeopleItem> {
 
     private final PeopleListActivity activity;
     private final ButtonClick click;
+    // The caller's own list, read again on each delete tap.
+    private final List<PeopleItem> people;
 
     public PeopleListAdapter(PeopleListActivity activity, List<PeopleItem> items, ButtonClick click) {
         super(activity, items);
         this.activity = activity;
         this.click = click;
+        this.people = items;
     }
 
     @Override
@@ -43,6 +48,25 @@
     @Override
     protected ViewHolderFactory<PeopleItem> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds where a person stands in the list now. The position the row was bound with is tried
+     * first and holds as long as the list has not changed since; otherwise the list is searched
+     * for the very item the row shows.
+     *
+     * @return the current position, or -1 if the person is no longer in the list
+     */
+    private int findCurrentPosition(PeopleItem item, int boundPosition) {
+        if (boundPosition < people.size() && people.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,11 +98,17 @@
             idcard.setText(AesUtils.decryptValue("id_card", item.idcard));
             medicalcard.setText(AesUtils.decryptValue("patient_id", item.medicalcard));
             // A new listener is set on every init and replaces the old one, so a row that is bound
-            // again reports its new item and position, not an earlier one.
+            // again acts on its new item, not an earlier one. The list can change before the row is
+            // bound again, so the position is looked up at the tap and not taken from the binding.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.getPosition(position);
+                    int current = findCurrentPosition(item, position);
+                    if (current < 0) {
+                        // Already removed; the row is only waiting to be refreshed.
+                        return;
+                    }
+                    click.getPosition(current);
                     activity.deleteById(item.getId());
                 }
             });
